The invalid-application-key report comes out in an arbitrary order. Application keys are listed in whatever order a hash map produces, and the project area names under each key follow the order the query returned them. Because only the first ten names per key are shown, which ten appear is also arbitrary and can differ between runs. Administrators who compare reports before and after cleaning up, or who diff them across servers, cannot do so reliably. The report should list keys and the project area names under each key in a stable alphabetical order, with the shown names chosen consistently.

The command collects rows of application key and project area name in `queryForInvalidIds` and groups them into a `HashMap` keyed by application key. Each value is a list of names in the order the pages delivered them. `logInvalidApplicationKeys` then copies the map's key set into a list and walks it, building one line per key from the first ten names and a count of the rest. Nothing in these lines imposes an order. The query selects columns but adds no ordering, so the rows arrive in whatever order the database returns them. The keys come out in hash-table iteration order.

This matters most because of the cut-off. The inner loop stops at `jindex > 9` and sets `extraProjectAreas` to `projectNames.size() - 10`. Which ten names are printed depends entirely on row order. For a key used by thirteen project areas, the report always says three more exist, but it can name a different ten each time. An administrator working through the list cannot tell whether the visible names changed because something was fixed or only because the order moved.

One fix the code suggests is to ask the query for sorted results, since it is already built through the query model. I prefer sorting on the client, for two reasons. First, the grouping itself goes through a hash map, so sorted rows would still yield unordered keys. Second, the null application key needs explicit handling. The existing comment in the loop says a null key is a legitimate map key, so project areas with no owning key are reported under null. A server-side order would put nulls wherever the database collation puts them, and I do not want the report's layout to depend on the database vendor.

So I introduce one comparator for strings and use it for both keys and names. It puts null first. It orders the rest case-insensitively, so "alpha" and "Alpha" sit together the way a person scanning the list expects. It breaks ties with an exact `compareTo`. That tie-break matters for keys: if the comparator returned 0 for "Alpha" and "alpha", a sorted map would merge two distinct invalid keys into one entry and silently drop one from the report. The comparator also returns 0 when both arguments are the same reference, which covers the case where both are null.

For the keys, I replace the `HashMap` in `queryForInvalidIds` with a `TreeMap` built on that comparator. Grouping and ordering then happen in one place, and `logInvalidApplicationKeys` keeps iterating the key set as it does today. The `containsKey` and `put` calls work unchanged, because a `TreeMap` with a comparator hands every key, including null, to that comparator and never to `compareTo` on the key. The raw `Map` type stays, so the method's signature and callers are untouched. The `HashMap` import has no other use, so `TreeMap`, `Collections` and `Comparator` take its place in the imports.

For the names, I sort each key's list before the ten-name cut-off, so the shown names are always the first ten in order. I sort a copy rather than the list stored in the map. The map's lists are only read here, but sorting a copy keeps the logging method free of side effects on its argument, and the cost is trivial at report sizes. The cast stays raw, as it is today, with an unchecked conversion into the `ArrayList<String>` constructor.

Several comments become false or incomplete. The comment about the null key calling it "a valid HashMap key" now needs to say the comparator is what makes null acceptable. The comment above `queryForInvalidIds` should say the map is ordered by key. The comment in the name loop should say the ten shown are the first ten in sort order. I also extend the class Javadoc so the ordering is part of the documented behaviour and not an accident of the implementation.

Here is a worked example. Suppose the rows are ("beta", "Zed"), ("beta", "alpha"), (null, "Orphan") and ("Alpha", "P1"). Today the lines come out in `HashMap` iteration order for the three keys, and the names under "beta" appear as "Zed, alpha" because that is the row order. With the change, the lines come out as null, then "Alpha", then "beta", and the names under "beta" read "alpha, Zed". The null key goes first because the comparator ranks null below everything. "Alpha" precedes "beta" case-insensitively. "alpha" precedes "Zed" for the same reason, although plain `compareTo` would put "Zed" first.

A second example covers truncation. Take key "x" with thirteen project areas named "p01" through "p13", arriving in reverse order. Today the first ten rows printed are "p13" down to "p04", and the count of unshown names is 3. With the change, the printed names are "p01" through "p10" and the count is still 3. So the count is unaffected, and only the choice of visible names becomes fixed.

Several things stay exactly as they are: exit codes, message keys and the arguments bound into them, the page size, and the behaviour on a `TeamRepositoryException`. That last case still returns whatever was gathered so far, now in sorted order. The empty-friends path and the no-configuration path reach the same logging code or skip it as before. The server-running exit code remains what a caller of the command checks, and sorting does not touch that path.

Project area names could in principle be null if a row carried no name. The same comparator handles that without throwing and places such a name first, where today it would print as "null" in arbitrary position. Duplicate names under one key are kept, because sorting a list never merges elements, so the count of hidden names stays accurate.

A test should pin down three things. Keys appear in the null-first, case-insensitive order with exact tie-breaking, so "Alpha" and "alpha" both get their own line. Names under a key are sorted before the ten-name cut-off, so a key with thirteen areas shows the alphabetically first ten and reports 3 more. Repeated runs over the same data produce identical output. The comparator can also be exercised directly with null on either side, equal strings, and strings differing only in case.

@@ -13,15 +13,21 @@
 import com.ibm.team.repotools.commands.local.LocalRepositoryCommand;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * ListInvalidApplicationKeysCommand finds existing Project Areas which have 
  * an owningApplicationKey which is not among the configured friends.
+ * <p>
+ * The report is stable: application keys are listed in sorted order, and the
+ * project area names shown for each key are sorted before the display limit is
+ * applied, so repeated runs over the same data produce the same output.
  *
  */
 public class ListInvalidApplicationKeysCommand extends LocalRepositoryCommand {
@@ -34,6 +40,27 @@
 	public final static int RC_DATABASE_DOES_NOT_EXIST = 2;
 	public final static int RC_FAILED_TO_LOGIN = 3;
 	public final static int RC_COMPONENT_VERSION_MISMATCH = 4;
+
+	/**
+	 * Orders application keys and project area names for the report. Null sorts first so project
+	 * areas without an owning key still get one predictable entry. Other values sort
+	 * case-insensitively, with ties broken by exact comparison so that keys differing only in case
+	 * are never merged into one entry.
+	 */
+	private static final Comparator<String> REPORT_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			if (first == second)
+				return 0;
+			if (first == null)
+				return -1;
+			if (second == null)
+				return 1;
+			int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
 	
 	/**
 	 * Find Project Areas with invalid friend IDs
@@ -124,9 +151,10 @@
 		return 0;
 	}
 		
-	// Return a map of invalid application keys with a list of the Project Areas where the app key is used
+	// Return a map of invalid application keys with a list of the Project Areas where the app key is used.
+	// The map is ordered by application key using REPORT_ORDER, so the report lists keys predictably.
 	private Map queryForInvalidIds(IDataQuery query, Object[] parameters){
-		Map invalidIdProjectAreasMap = new HashMap();
+		Map invalidIdProjectAreasMap = new TreeMap(REPORT_ORDER);
 		try {
 			IQueryService queryService = (IQueryService)getService(IQueryService.class);
 			// run the parameterized query and fetch first  page
@@ -138,7 +166,8 @@
 					int size = dataQueryPage.getSize();
 					// get the results for each row on the page, process them
 					for (int i=0; i< size; i++) {
-						// Rows sharing a key are grouped; a null key is also a valid HashMap key.
+						// Rows sharing a key are grouped; a null key is kept as well, since
+						// REPORT_ORDER accepts null and sorts it before every other key.
 						String appKey = dataQueryPage.getRow(i).getString(0);
 						String projectName = dataQueryPage.getRow(i).getString(1);
 						if(invalidIdProjectAreasMap.containsKey(appKey)){
@@ -168,7 +197,8 @@
 
 	}
 
-	// For each invalid app key, log a formated message about that app key and project areas using it
+	// For each invalid app key, log a formated message about that app key and project areas using it.
+	// Keys are visited in the map's order; project area names are sorted per key before display.
 	private int logInvalidApplicationKeys(Map invalidIdProjectAreasMap){
 		
 		List<String> invalidIds = new ArrayList<String>(invalidIdProjectAreasMap.keySet());
@@ -176,13 +206,16 @@
 		if (invalidIds.size() > 0) {
 			StringBuffer logOut = new StringBuffer();
 			for(int index = 0; index < invalidIds.size(); index++) {
-				List<String> projectNames = (List) invalidIdProjectAreasMap.get(invalidIds.get(index));
+				// Sort a copy so the map's lists are left untouched and the names shown are
+				// always the same ones for the same data.
+				List<String> projectNames = new ArrayList<String>((List) invalidIdProjectAreasMap.get(invalidIds.get(index)));
+				Collections.sort(projectNames, REPORT_ORDER);
 				StringBuffer projectAreas = new StringBuffer();
 				// limit display to 10 project areas
 				int extraProjectAreas = 0;
 				for(int jindex = 0; jindex < projectNames.size(); jindex++){
-					// Shows at most 10 names per key; with 13 names, 10 are listed and
-					// extraProjectAreas is 3.
+					// Shows at most 10 names per key, the first 10 in sorted order; with 13
+					// names, 10 are listed and extraProjectAreas is 3.
 					if(jindex > 9) {
 						extraProjectAreas = projectNames.size() - 10;
 						break;
